The back key on the auditing screen often does not behave as intended. Right after the screen opens, or after it is shown again, pressing back skips the guide's web history and the exit toast and falls through to the activity's default handling, until the user has first tapped the web page. Holding the back key down also fires the handling repeatedly. It can run through several pages at once and reach the exit toast more than once, which may close the app. Back should work the same way whenever the screen is visible, and one press should mean one step.

The fragment handles the back key with an OnKeyListener that it attaches to the WebView in initWebView. On ACTION_DOWN of KEYCODE_BACK, the listener either steps back in the web history or calls ExitUtils.exitByToast. In both cases it returns true so the activity does not also act on the key. Every other key and every other action returns false.

The first weakness is focus. A view's OnKeyListener is only called when that view holds focus. In touch mode, nothing gives focus to the WebView until the user touches it. When the fragment is created, the WebView is probably not focused, so a back press goes straight past the listener to the activity. The same thing happens after the fragment is hidden and shown again. The fragment's hide and show cycle shows up in onHiddenChanged, and focus probably does not come back to the WebView then either. The result is that the history and toast behaviour described at the top of the class only happens by chance. It depends on whether the user happened to tap the page.

The second weakness is key repeat. When the back key is held, the system keeps delivering ACTION_DOWN events with a rising repeat count. The listener checks only the action, so each repeat is treated as a fresh press. Suppose the user is two pages deep and holds back. Under the present lines, repeat counts 0 and 1 each call goBack, and counts 2 and 3 each call ExitUtils.exitByToast. That utility probably means "press again to exit", so two calls in quick succession can close the app from a single long press.

For the focus problem I considered a few options. One is asking the WebView itself for focus on show. That would work, but it ties back-key handling to the web content holding focus, which the page can move around. Another is overriding the activity's back handling, but that lies outside this class. The click listeners in this class only use EventBus to talk to the activity. So instead I keep the fragment self-contained. The root view returned from onCreateView becomes focusable in touch mode, gets the same keyListener as the WebView, and requests focus whenever the fragment becomes visible. If the user taps the page, focus moves to the WebView, and the shared listener still runs there. Whichever of the two holds focus, the same code handles back.

The focus request is posted rather than made directly. At the point of onCreateView, the view has not been attached yet, and a post on a detached view is queued until it is attached. In onHiddenChanged the view is already attached, so the post simply runs on the next loop. I keep a reference to the root in a new field, auditing_root, assigned at the top of initView. A new initBackKey method, called from onCreateView after initWebView, sets up focusability, attaches the listener to both views, and asks for focus. The single line in initWebView that attached the listener to the WebView moves into that method, so the listener is attached in one place only. onHiddenChanged keeps its scroll reset and also asks for focus again when hidden is false.

For the repeat problem, I check getRepeatCount on the key event. Only a key-down with a repeat count of 0 acts. Later repeats are still consumed, so the activity does not see them either. While restructuring the listener I also consume the ACTION_UP of BACK, which today returns false. The activity probably does not act on an untracked up event, but consuming both halves makes "the activity does not also act on it" true without relying on that. All non-back keys still return false, as now. The old comment about only the key-down being handled becomes false, so I rewrite it to describe the new rule.

Here are the two cases with values. Case one: the screen has just been shown, the user has not touched the page, and there is no web history. Under the present lines the WebView is not focused, the listener never runs, and the press goes to the activity. Under the new lines the root holds focus, the listener runs, canGoBack is false, and ExitUtils.exitByToast is called once. Case two: two pages deep, the back key held for four repeats. Under the present lines this gives two goBack calls and two exitByToast calls. Under the new lines it gives one goBack on repeat count 0 and nothing for counts 1 to 3, leaving the user one page back.

There are edge cases. If the layout's root is itself a ScrollView, its descendant-focus rule may pass the request down to the WebView, which is focusable in touch mode. That still lands on a view with the shared listener, so back keeps working. I should check it against the layout, though, because ScrollView scrolls to a focused child and that could fight the scrollTo(0, 0) reset. While the fragment is hidden, its views are not visible and cannot hold focus, so the listener cannot fire for a hidden screen. The posted runnable does nothing harmful if the view has gone by the time it runs, because requestFocus on a detached view simply has no effect.

The EventBus behaviour does not change at all. The join button still posts "GoSubmitInfoFragment", the back arrow still posts "back_AuditingFragment", and MainActivity keeps creating and showing the fragment as it does. No public name changes. The listener fields and onCreateView keep their signatures, and the new field and methods are private. The cache-mode line and the URL load are not part of this problem and stay as they are.

A test, probably an instrumented one, should cover four things. First, with the fragment shown and nothing touched, a BACK key-down with repeat count 0 must reach exitByToast. Second, after navigating within the WebView, the same event must call goBack instead. Third, a key-down with repeat count greater than 0 must return true without calling goBack or exitByToast. Fourth, after hiding and re-showing the fragment, the root, or the WebView, must hold focus again so that the first case still holds. It is also worth checking that a non-back key such as a volume key still returns false.

This keeps the fix inside the fragment's own job: letting the user step back through the guide page and, only at its start, reach the exit toast. It does not add any navigation logic to the activity.

@@ -31,6 +31,7 @@
     private WebView auditing_webview;
     private ImageView back;
     private ScrollView auditing_sv;
+    private View auditing_root;
     private static final String TAG = "AuditingFragment";
 
     @Override
@@ -38,6 +39,7 @@
         View view = inflater.inflate(R.layout.fragment_auditing, container, false);
         initView(view);
         initWebView();
+        initBackKey();
 
         return view;
     }
@@ -54,6 +56,7 @@
     };
 
     private void initView(View view) {
+        auditing_root = view;
         view.findViewById(R.id.fragment_auditing_join_us).setOnClickListener(clickListener);
         auditing_webview = view.findViewById(R.id.fragment_auditing_webview);
         auditing_sv = view.findViewById(R.id.fragment_auditing_sv);
@@ -66,6 +69,30 @@
         });
     }
 
+    /**
+     * A key listener only receives events while its view holds focus, and the WebView is only
+     * focused once it has been touched. The root view is therefore made focusable and shares the
+     * same listener, so back is handled whichever of the two holds focus.
+     */
+    private void initBackKey() {
+        auditing_root.setFocusableInTouchMode(true);
+        auditing_root.setOnKeyListener(keyListener);
+        auditing_webview.setOnKeyListener(keyListener);
+        requestBackKeyFocus();
+    }
+
+    /**
+     * Posted so that it also works before the view is attached, as in onCreateView.
+     */
+    private void requestBackKeyFocus() {
+        auditing_root.post(new Runnable() {
+            @Override
+            public void run() {
+                auditing_root.requestFocus();
+            }
+        });
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         auditing_webview.getSettings().setJavaScriptEnabled(true);
@@ -73,7 +100,6 @@
         // links to another app.
         auditing_webview.setWebViewClient(new WebViewClient());
         auditing_webview.loadUrl("https://faq.rideapp.example:8090/file/registerguide/drgFAQurl.html");
-        auditing_webview.setOnKeyListener(keyListener);
         // Pages are always fetched from the network, never from the WebView cache.
         auditing_webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
@@ -81,20 +107,20 @@
     View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only the key-down of BACK is handled. Both branches return true, so the key is
-            // consumed and the activity does not also act on it.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (auditing_webview.canGoBack()) {
-                        auditing_webview.goBack();
-                    } else {
-                        ExitUtils.exitByToast(getActivity());
-                    }
-                    return true;
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Every BACK event is consumed, so the activity does not also act on it. Only the
+            // first key-down acts: holding the key repeats ACTION_DOWN, which would otherwise
+            // run through the web history and reach ExitUtils.exitByToast more than once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (auditing_webview.canGoBack()) {
+                    auditing_webview.goBack();
+                } else {
+                    ExitUtils.exitByToast(getActivity());
                 }
-
             }
-            return false;
+            return true;
         }
     };
 
@@ -102,8 +128,10 @@
     public void onHiddenChanged(boolean hidden) {
         // Fragments switched with hide and show keep their scroll position, so the view is reset
         // to the top on each re-show.
+        // Focus is also taken again, so the back key reaches keyListener right away.
         if (!hidden) {
             auditing_sv.scrollTo(0, 0);
+            requestBackKeyFocus();
         }
         super.onHiddenChanged(hidden);
     }
